The scan screen always plays its beep when it recognises a code, and a live camera scan always vibrates too. Callers have no way to turn either off, for example when the scanner is opened somewhere quiet or the feedback is unwanted. With the sound off, the half-second wait before a merchant store opens serves no purpose. Callers should be able to turn off the sound and the vibration separately when they open the scanner. With the sound off, a merchant code should open its store right away. Callers that pass neither setting keep today's behaviour.

Today the feedback is hard-wired in three places. In `selectQcodePic`, a gallery image whose decoded text contains "ValreRiaMerchant|id" creates a `MediaPlayer` for `R.raw.qcode_music`, starts it, and posts a runnable 500 ms later that parses the id and opens `StoreDetailActivityGai`. In `onSuccessScanning`, the merchant branch does the same and also gets the `Vibrator` service and vibrates for 100 ms. The non-merchant branch there also beeps and vibrates before it puts the text under "code" and finishes with result code 2. None of this looks at the intent, so a caller cannot change it.

The screen already takes its options from intent extras. `initIntentData` reads `EXTRA_IS_FINISH_ACTIVITY` with a default of 1 and "extra_is_advs" with a default of false, and it runs first in `init`. Two more boolean extras fit that pattern. I will name them `EXTRA_IS_PLAY_SOUND` and `EXTRA_IS_VIBRATE`, make them public constants next to the others, and use the same Chinese one-line comment style as the existing public extras. Both default to true, so a caller that passes nothing gets exactly what it gets now. That matters because the program opens this screen with no extras at all, through `SDActivityUtil.startActivity(getActivity(), MyCaptureActivity.class)`, and also from another activity that probably waits for the result code 2 path.

Sound and vibration should be two separate extras rather than one "quiet" switch. They serve different needs: a caller may want silence in a quiet place but still want the haptic cue, or the other way round. One flag would force both off together. Two booleans cost almost nothing more.

The gallery path never vibrates today, and I keep it that way. So the shared feedback code takes a parameter for whether vibration applies at all. I will pull the three copies into one private helper, `playScanFeedback(boolean vibrate)`. It starts the player only when sound is enabled, and it vibrates only when the caller asks for vibration and the extra allows it. The gallery merchant branch calls it with false, and both live branches call it with true. Without the helper, each of the three sites would need its own pair of checks against the fields, which is the kind of copying that lets the gallery and live paths drift apart.

The 500 ms delay before the store opens only makes sense as room for the beep. Since the vibration is 100 ms and the vibrator does not block, nothing else needs the wait. I will put the value in a named constant and choose the delay in a small helper, `getOpenStoreDelay()`. It returns the constant when sound is on and 0 when it is off. Both `postDelayed` calls use it. With 0, the runnable is still posted to the handler rather than run inline, so the order of events stays as it is now. `selectQcodePic` and `onSuccessScanning` both return first, and the store screen opens on the next pass of the message loop.

Take a live scan of "ValreRiaMerchant|id=25" as an example. With no extras, the code beeps, vibrates for 100 ms, and 500 ms later opens the store screen with extra_merchant_id 25. This is the same as today. If the caller passes extra_is_play_sound=false, there is no beep, the vibration still happens, and the store screen opens with a 0 ms delay with the same id 25. If the caller also passes extra_is_vibrate=false, the device gives no feedback at all and the store opens straight away.

For a live non-merchant code such as "hello", the default behaviour still beeps, vibrates, and sets result code 2 with "code" = "hello" before finishing. With both extras false, the same result goes back with no sound or vibration. The result code, the extra name and the finish call do not change.

The `music` field comment currently says each recognition creates a new player and overwrites the reference. With sound off, no player is created, so the field keeps whatever it held before, or null. I will reword that comment. The class header says a merchant code plays a sound and opens the store 500 ms later, and the comment in `onSuccessScanning` says it adds a 100 ms vibration. Both would become partly false, so I will update them to say that the feedback can be turned off and that the wait is skipped when the sound is off.

I am deliberately leaving the parsing alone. The id is still taken from everything after the first '=', and a missing '=' or a non-digit suffix still throws, as the existing comments describe. That is a separate concern from feedback. Mixing it in would change behaviour that callers do not ask about. For the same reason I leave the unreachable final `else` in `selectQcodePic` alone, even though its two earlier conditions already cover every non-null result.

Order matters in one respect. The extras have to be read before any feedback can happen. `initIntentData` runs at the very start of `init`, before the camera checks, and scanning can only start once the screen is set up. So the fields hold their final values by the time either callback fires. No imports change: `MediaPlayer`, `Vibrator` and `Service` are already imported, and the helper only moves existing calls.

A test should cover four things. First, with no extras, both live branches still call the player and the vibrator, and the merchant runnable is posted with 500. Second, with the sound extra false, no player is created, the vibrator still runs, and the delay is 0. Third, with the vibrate extra false, the live paths beep without vibrating. Fourth, the gallery merchant path never vibrates whatever the extras say. It should also check that the result code 2 path keeps its "code" extra and still finishes in every combination.

Callers need no change. The new constants are additions, and the existing constant names and values stay untouched. A caller that wants a silent scanner only has to put the new boolean extras on its intent.

@@ -4,7 +4,9 @@
  * init reads the intent extras, then probes the camera twice, and sets up the layout and click
  * handlers only if both probes pass. Any code whose text contains "ValreRiaMerchant|id" plays a
  * sound and, 500 ms later, opens StoreDetailActivityGai with the number after '=' as the merchant
- * id. Other live codes go back to the caller with result code 2. Each finish() call goes through
+ * id. Callers can turn off the sound and the live-scan vibration through intent extras; with the
+ * sound off, the store screen opens without the wait. Other live codes go back to the caller with
+ * result code 2. Each finish() call goes through
  * the override, which first opens MainActivity when the screen was started from an advert.
  */
 package com.valreria.o2o.activity;
@@ -53,9 +55,27 @@
 	/** 扫描到二维码，成功 */
 	public static final int RESULT_CODE_SCAN_SUCCESS = 10;
 	
-	/**
-	 * Holds the player for the most recently recognised merchant code; each recognition creates a
-	 * new player and overwrites this reference.
+	/** 扫描成功后是否播放提示音 */
+	public static final String EXTRA_IS_PLAY_SOUND = "extra_is_play_sound";
+	/** 扫描成功后是否震动 */
+	public static final String EXTRA_IS_VIBRATE = "extra_is_vibrate";
+
+	/**
+	 * Read from EXTRA_IS_PLAY_SOUND with a default of true; when false, no sound is played and the
+	 * store detail screen opens without waiting.
+	 */
+	private boolean mPlaySoundWhenScanSuccess = true;
+	/**
+	 * Read from EXTRA_IS_VIBRATE with a default of true; only the live camera path vibrates.
+	 */
+	private boolean mVibrateWhenScanSuccess = true;
+
+	/** Wait before opening the store detail screen, so the sound can be heard. */
+	private static final long DELAY_OPEN_STORE_WITH_SOUND = 500;
+
+	/**
+	 * Holds the player for the most recently recognised code while sound is on; each such
+	 * recognition creates a new player and overwrites this reference.
 	 */
 	private MediaPlayer music = null;
 
@@ -137,6 +157,35 @@
 	{
 		mFinishActivityWhenScanFinish = getIntent().getIntExtra(EXTRA_IS_FINISH_ACTIVITY, 1);
 		mIsStartByAdvs = getIntent().getBooleanExtra("extra_is_advs", false);
+		mPlaySoundWhenScanSuccess = getIntent().getBooleanExtra(EXTRA_IS_PLAY_SOUND, true);
+		mVibrateWhenScanSuccess = getIntent().getBooleanExtra(EXTRA_IS_VIBRATE, true);
+	}
+
+	/**
+	 * Plays the scan sound if it is enabled, and vibrates for 100 ms if vibrate is true and
+	 * vibration is enabled.
+	 */
+	private void playScanFeedback(boolean vibrate)
+	{
+		if (mPlaySoundWhenScanSuccess)
+		{
+			music = MediaPlayer.create(MyCaptureActivity.this, R.raw.qcode_music);
+			music.start();
+		}
+		if (vibrate && mVibrateWhenScanSuccess)
+		{
+			Vibrator vib = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+			vib.vibrate(100);
+		}
+	}
+
+	/**
+	 * The wait before opening the store detail screen: long enough for the sound when it plays,
+	 * none otherwise.
+	 */
+	private long getOpenStoreDelay()
+	{
+		return mPlaySoundWhenScanSuccess ? DELAY_OPEN_STORE_WITH_SOUND : 0;
 	}
 
 	private TextView tv_pic;
@@ -233,8 +282,7 @@
 			finish();
 		}else if (result.toString().contains("ValreRiaMerchant|id"))
 		{
-			music = MediaPlayer.create(MyCaptureActivity.this, R.raw.qcode_music);
-			music.start();
+			playScanFeedback(false);
 			new Handler().postDelayed(new Runnable()
 			{
 				public void run()
@@ -247,7 +295,7 @@
 					startActivity(intent);
 					MyCaptureActivity.this.finish();
 				}
-			}, 500);
+			}, getOpenStoreDelay());
 		}else if(!result.toString().contains("ValreRiaMerchant|id")){
 			SDToast.showToast("请选择惠美商家的二维码图片!");
 			finish();
@@ -268,13 +316,10 @@
 	{
 		final Intent intent = new Intent();
 		// Uses the same merchant test and id parsing as the gallery path, and adds a 100 ms
-		// vibration.
+		// vibration unless the caller turned it off.
 		if (result.toString().contains("ValreRiaMerchant|id"))
 		{
-			music = MediaPlayer.create(MyCaptureActivity.this, R.raw.qcode_music);
-			music.start();
-			Vibrator vib = (Vibrator)getSystemService(Service.VIBRATOR_SERVICE);   
-		    vib.vibrate(100); 
+			playScanFeedback(true);
 			new Handler().postDelayed(new Runnable()
 			{
 				public void run()
@@ -287,13 +332,10 @@
 					startActivity(intent);
 					MyCaptureActivity.this.finish();
 				}
-			}, 500);
+			}, getOpenStoreDelay());
 		} else
 		{
-			music = MediaPlayer.create(MyCaptureActivity.this, R.raw.qcode_music);
-			music.start();
-			Vibrator vib = (Vibrator)getSystemService(Service.VIBRATOR_SERVICE);   
-		    vib.vibrate(100); 
+			playScanFeedback(true);
 			// A non-merchant code goes back as its full text under the extra "code" with result
 			// code 2, not RESULT_CODE_SCAN_SUCCESS.
 			intent.putExtra("code", result.toString());
